The tip dialog only accepts its title and message before it is shown for the first time. If a caller sets either one later, while the dialog is on screen or before showing the same instance again, nothing happens and the user keeps reading the old text. No error points to the mistake. Setting the title or message should always be reflected in what the dialog displays, whenever it is called on the UI thread. Callers that set both and then show the dialog must see what they see today, including an empty text for anything left unset.

The cause is the split between storing and displaying. setTitieStr and setMsgStr only assign mTitieStr and mMsgStr, and the one place that copies those strings into mTitleTv and mMsgTv is onCreate. The platform runs onCreate once per dialog, on the first show. Anything assigned after that sits in a field that nobody reads again. The header comment admits as much by telling callers to use the setters before show(), but nothing enforces it, so a late call fails silently.

Take a caller that sets the message to "Loading", shows the dialog, and then calls setMsgStr("Done"). Under the present code mMsgStr becomes "Done" while mMsgTv still displays "Loading". Dismissing and showing the same instance again does not help either, because onCreate does not run a second time. The caller has to build a new dialog to change one line of text, and has no hint that this is the reason.

The obvious small fix is to keep the string fields and have each setter also write to its view when that view is non-null. That works, but it leaves two copies of each text and two paths that apply it: one in onCreate for early calls and one in the setter for late ones. Each setter would need a branch whose only purpose is to find out whether onCreate has run yet. I would rather remove the question than answer it in two places.

The code already makes that possible. initDialog calls setContentView(R.layout.dialog_tip), so the view tree exists while the constructor is still running, well before the first show. There is no need to wait for onCreate to look the views up. If initDialog does the findViewById calls straight after setContentView, the three view fields are filled by the time any caller holds the dialog. Both setters then shrink to a single setText, and the order relative to show() stops mattering. The no-title request still comes before setContentView, which is the one ordering the platform does insist on here.

With the binding moved, onCreate has nothing left to do except call its parent, so the override goes, and with it the Bundle import and the two string fields. A subclass that overrides onCreate and calls super still compiles, since the call reaches the platform's own method. The click handler on the close icon moves as it is: it dismisses first and then calls mCloseListener if there is one. It reads that field at the moment of the tap, so a listener supplied after construction still works.

One detail would be easy to lose. Today onCreate calls setText with whatever the fields hold, and an unset field is null, which a TextView displays as empty text. If the setters became the only writers, a dialog whose title was never set would show whatever text the layout gives tv_title, which may well be a design-time sample. So initDialog clears both views right after finding them. A caller that passes null gets empty text as well, exactly as now, because the value goes to the same setText call.

Running the same example through the new code, setMsgStr("Loading") writes to mMsgTv before the window is shown, show() displays it, and setMsgStr("Done") replaces it on screen. If the dialog is dismissed between the two calls, the next show() displays "Done", because the view kept the text. For a caller that sets only the message, the title goes from null in a field to an explicitly cleared view, and the user sees an empty title in both cases.

The existing helper in DialogUtils creates a TipDialog, sets title and message, and then calls show(). It gets the same picture as before, because both texts are in the views by the time the window appears. What does change is a late call that used to be ignored: it now becomes visible. If some caller relies on such a call having no effect, it will notice, but that seems unlikely and is the very behaviour being asked for.

Threading deserves a word in the setter comments. Assigning a string field was harmless from any thread, whereas writing to a view of a visible dialog from a background thread normally makes Android throw. I don't want to hide that by posting to a handler, since the text would then arrive some time after the setter returns and the simple rule of immediate effect would be gone. Saying that the setters belong on the UI thread matches how any other view is treated.

A test should pin down four things: text set before show() is displayed, text set while the dialog is showing replaces the old one, text set between a dismiss and a second show is displayed, and a title or message that is never set comes out empty whatever the layout contains. I would also tap the close icon and check that the dialog is already dismissed when the listener runs, since that handler moves and its order is worth protecting.

@@ -1,13 +1,12 @@
 /*
- * Shows a title, a message and a close icon, spanning the full window width. The setters store
- * text that onCreate copies into the views on the first show(), so they must be called before
- * show(). The close icon dismisses the dialog and then calls the optional close listener.
+ * Shows a title, a message and a close icon, spanning the full window width. The views are bound
+ * during construction, so the setters take effect at once, before show() or while the dialog is on
+ * screen. The close icon dismisses the dialog and then calls the optional close listener.
  */
 package com.melrilio.autotradercloud.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -25,8 +24,6 @@
     private ImageView mCloseIv;
     private TextView mMsgTv;
 
-    private String mTitieStr;
-    private String mMsgStr;
     private View.OnClickListener mCloseListener;
 
     public TipDialog(@NonNull Context context) {
@@ -45,20 +42,13 @@
         // through this order.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_tip);
-        WindowManager.LayoutParams lay = getWindow().getAttributes();
-        // Stretches the dialog to the full window width.
-        lay.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lay);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The views exist from here on, so the setters can write to them at any time.
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         mCloseIv = (ImageView) findViewById(R.id.iv_close);
         mMsgTv = (TextView) findViewById(R.id.tv_msg);
-        mTitleTv.setText(mTitieStr);
-        mMsgTv.setText(mMsgStr);
+        // Text that is never set shows as empty, whatever the layout holds.
+        mTitleTv.setText(null);
+        mMsgTv.setText(null);
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,18 +58,26 @@
                 }
             }
         });
+        WindowManager.LayoutParams lay = getWindow().getAttributes();
+        // Stretches the dialog to the full window width.
+        lay.width = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(lay);
     }
 
     /**
-     * Stored only; applied in onCreate on the first show.
+     * Takes effect at once, also while the dialog is on screen. Null shows as empty text. Call it
+     * on the UI thread.
      */
     public void setTitieStr(String titieStr) {
-        mTitieStr = titieStr;
+        mTitleTv.setText(titieStr);
     }
 
 
+    /**
+     * Takes effect at once, under the same rules as the title.
+     */
     public void setMsgStr(String msgStr) {
-        mMsgStr = msgStr;
+        mMsgTv.setText(msgStr);
     }
 
     /**
